The Weibo helper treats a saved access token as a valid binding even when its secret is missing. checkAuthentication only looks at the token key. A token with no secret is passed on as a null secret when the posting client is built. An exchange that returns a token without a secret is also saved and reported as a successful binding. The app can then show the account as bound while every post fails, and the user is never asked to bind again. A binding should count only when both the token and the secret are present and non-empty.

Today there are three places where the helper decides whether it holds usable Weibo credentials, and none of them requires the secret. checkAuthentication reads only the token key and returns true for any non-null value. The private getAccessToken(Context) builds an AccessToken whenever the token key is non-null, and its own comment says a missing secret is passed on as null. The exchange in getAccessToken(Context, Uri) accepts any non-null AccessToken. It caches it, saves it and reports success without looking inside it.

saveAuthentication makes this worse. It puts both values with putString. On Android, putting a null string removes that key, so a token whose secret is null leaves the token stored and the secret absent. After that, checkAuthentication says the account is bound. sendWeiBo then gets a client whose token has a null secret, so the OAuth signature probably cannot be computed and the call throws or is rejected. The exception is caught and logged, and sendWeiBo returns false. The caller sees a generic failure on every post while the binding check keeps reporting success, so nothing leads the user back to the authorization page.

Take this example. The preferences hold token "abc" and no secret. Under the present lines, checkAuthentication returns true, and sendWeiBo builds an AccessToken from "abc" and null, attempts the network call and ends with false. Under the new lines, checkAuthentication returns false and getAccessToken(Context) returns null, so getWeibo yields no client and sendWeiBo returns false before any network call. Now take a stored token of "" with a non-empty secret. Today it counts as bound because only null is rejected. With the change it counts as unbound, which is the honest answer.

I want one rule applied the same way everywhere, so I put it in one small private predicate: both strings must be non-empty according to StringUtil.isEmpty. The file already calls that on values that may be null, such as the text passed to sendWeiBo, so it is probably null-safe. checkAuthentication reads both keys and returns the predicate, and the comment saying only the token key is checked goes. getAccessToken(Context) fills the cache only when the predicate holds, and the comment about passing a null secret is replaced. The exchange treats an incomplete AccessToken as a failed binding. It returns false and leaves the cache and preferences untouched. saveAuthentication skips an incomplete token, so it can neither overwrite a good binding nor leave a token behind without its secret.

I considered fixing only checkAuthentication. But getAccessToken(Context) could then still build a half token, and a later exchange could still save one, so the check and the posting path would drift apart again. I also considered having saveAuthentication clear the keys when given an incomplete token. That would silently erase a working binding because of one bad response. Skipping the save is the gentler choice, and the exchange already reports the failure through its return value.

Some edge cases remain. requestToken is still cleared as soon as the exchange returns, even when the result is now rejected as incomplete. That matches the existing rule that each authorization URL supports one exchange. The static cache is still read from preferences only once, so a complete token already cached keeps being used. The change only stops incomplete data from entering the cache. A token whose secret is an empty string is now treated like a missing secret in all four places, which is consistent with the predicate.

Callers will notice that checkAuthentication now returns false for stored data with no secret or an empty token or secret. getAccessToken(Context, Uri) returns false for an exchange that yields such a token. saveAuthentication ignores such a token instead of storing it. Nothing changes for complete tokens. The same keys are written and the stored format is unchanged.

A test should seed the preferences with a token and no secret, then assert that checkAuthentication is false and sendWeiBo returns false without a client. It should also check that saveAuthentication with an AccessToken whose secret is null or empty leaves the existing keys as they were. A complete pair must still report bound and be saved as before.

@@ -45,15 +45,13 @@
 
     // 验证微博是否可用
     public static boolean checkAuthentication(Context ctx) {
-        // Only the token key is checked, so a stored token counts as bound even when no secret is
-        // stored.
-        String accessToken = getSharedPreferences(ctx).getString(PREFERENCES_KEY_ACCESS_TOKEN,
+        // Both the token and its secret must be stored; a token without a secret cannot sign
+        // requests, so it does not count as bound.
+        SharedPreferences preferences = getSharedPreferences(ctx);
+        String accessToken = preferences.getString(PREFERENCES_KEY_ACCESS_TOKEN, null);
+        String accessTokenSecret = preferences.getString(PREFERENCES_KEY_ACCESS_TOKEN_SECRET,
                 null);
-        if (accessToken != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCompleteToken(accessToken, accessTokenSecret);
     }
 
     // 用户授权页
@@ -87,7 +85,9 @@
                 // Cleared once the exchange returns, so the same request token is not used twice;
                 // if the exchange throws, it stays set.
                 requestToken = null;
-                if (accessToken != null) {
+                // An exchange that yields no token or no secret is treated as a failed binding.
+                if (accessToken != null
+                        && isCompleteToken(accessToken.getToken(), accessToken.getTokenSecret())) {
                     // Both the static cache and the preferences are updated, so posting works
                     // right away and also after a restart.
                     mAccessToken = accessToken;
@@ -105,7 +105,10 @@
     }
 
     public static void saveAuthentication(Context ctx, AccessToken accessToken) {
-        if (accessToken != null) {
+        // An incomplete token is not stored, so it cannot replace a usable binding or leave a
+        // token behind without its secret.
+        if (accessToken != null
+                && isCompleteToken(accessToken.getToken(), accessToken.getTokenSecret())) {
             // commit stores both values before returning.
             getSharedPreferences(ctx).edit()
                     .putString(PREFERENCES_KEY_ACCESS_TOKEN, accessToken.getToken())
@@ -201,14 +204,21 @@
             String tokenSecret = getSharedPreferences(ctx).getString(
                     PREFERENCES_KEY_ACCESS_TOKEN_SECRET, null);
 
-            if (token != null) {
-                // A missing secret is passed to the token as null.
+            if (isCompleteToken(token, tokenSecret)) {
                 mAccessToken = new AccessToken(token, tokenSecret);
             } else {
+                // A token without its secret cannot sign requests, so it is not used.
                 return null;
             }
         }
         return mAccessToken;
+    }
+
+    /**
+     * Tells whether a token and its secret are both present, which signing requires.
+     */
+    private static boolean isCompleteToken(String token, String tokenSecret) {
+        return !StringUtil.isEmpty(token) && !StringUtil.isEmpty(tokenSecret);
     }
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
